The download task record defines string constants for each download status, but nothing in the class uses them. Every screen that needs to know a task's state has to fetch the raw status string and compare it with a literal code itself. There is also no way to record a status without building the parameter map by hand.

I want the record to answer status questions directly: whether a task is started, paused, waiting, succeeded or failed, and whether it has ended for good. It should also be able to store a status. The status codes then stay defined in one place, and screens stop repeating magic strings.

The class keeps its status inside the download parameter map under DownloadParameter.EOP_DOWNLOAD_STATE. getDownloadStatus returns that raw string, or null while the map is missing. The class also declares DOWNLOAD_STATUS_STARTED through DOWNLOAD_STATUS_FAILED as the strings "0" to "4", and the javadoc above them says they share the type getDownloadStatus returns. That is as far as the class goes. It never compares a status with those constants, so every consumer has to do the comparison itself.

Callers do exactly that. One fragment checks "0".equals(taskInfo.getDownloadStatus()) with a literal, not even with DOWNLOAD_STATUS_STARTED. An adapter pulls the status string and works with it on its own. So the mapping from code to meaning is spread across screens, and a literal typed in one of them is not tied to the constants at all. The gap sits in this class: it owns the codes and the storage, but offers no way to ask what state a task is in.

Writing is just as awkward. The only ways to record a status are putDownloadParam(DownloadParameter.EOP_DOWNLOAD_STATE, code) or a map passed to setDownloadParams, and both force the caller to know which parameter key holds the state. Reading already has its own named accessor. Writing should have one too, so the key stays inside the class.

I want three things. The first is a setter, setDownloadStatus, that stores a code under EOP_DOWNLOAD_STATE by delegating to putDownloadParam. That way it inherits the lazy creation of the parameter map. The second is hasDownloadStatus, which compares the stored value with a given code. The third is a set of named predicates built on it, one per constant, plus isDownloadEnded for the terminal states.

Another option would be an enum wrapping the codes, returned from a parsing getter. That changes how callers think about status and needs an answer for unknown strings. The existing constants are public and may already be used elsewhere, and getDownloadStatus must keep returning its string, because callers compare it with "0". Predicates over the existing string constants add meaning without touching any stored value or any existing return type. Whatever the download engine writes under EOP_DOWNLOAD_STATE stays exactly as it is.

The null cases matter most. When nothing has been stored, getDownloadStatus returns null. hasDownloadStatus therefore has to be written as status != null && status.equals(getDownloadStatus()). A symmetric null-safe equality would make hasDownloadStatus(null) true on a fresh record, which would be a misleading answer to "does this task have status null". With the guard, a null code never matches. An empty map, a missing map, or a map without the state key all make every predicate false, and that is the honest answer for a task whose state is unknown.

Take a record whose parameter map holds EOP_DOWNLOAD_STATE = "3". Today a screen must write "3".equals(info.getDownloadStatus()) to learn it succeeded, and getDownloadStatus returns "3". With the new methods, getDownloadStatus still returns "3". isDownloadSucceeded() is true, isDownloadEnded() is true, and isDownloadStarted() and isDownloadPaused() are false. Now take a freshly constructed record with no parameters. getDownloadStatus returns null as before. hasDownloadStatus("0") is false, hasDownloadStatus(null) is false, and isDownloadEnded() is false.

isDownloadEnded needs a precise meaning. I define it as succeeded or failed, the two states from which the task does not move on by itself. Paused and waiting tasks may still resume, so they are not ended. I spell this out in its javadoc so no one reads "ended" as "no longer actively transferring" and expects pause to count.

setDownloadStatus writes through putDownloadParam. If a caller earlier handed in its own map via setDownloadParams, the status therefore lands in that caller's map. That matches how putExtension behaves with setExtensions, as the javadoc on setExtensions already says. The reverse also holds: setDownloadParams replaces the whole parameter map, so a status stored earlier with setDownloadStatus disappears unless the new map carries it. I document that on setDownloadParams, because the new setter makes the interaction easier to trip over. The setter passes null through unchanged, which removes any meaning from the stored state. Every predicate then reads false, which fits the unknown-state behaviour.

The class header comment and the javadoc on the status constants should point readers at the helpers, so new code compares through them instead of with literals. Nothing else changes. getDownloadStatus, getDownloadGetParam, the extension accessors and the constants keep their signatures and values. The existing caller that compares "0" by hand still compiles and still gets the same string; it can move to isDownloadStarted later.

A unit test should cover several cases. A fresh record gives false from every predicate, including hasDownloadStatus(null). After setDownloadStatus with each constant, exactly the matching predicate is true, and getDownloadStatus returns that same constant. isDownloadEnded is true only for the success and failed codes. After setDownloadStatus(DOWNLOAD_STATUS_PAUSE), calling setDownloadParams with a new empty map makes isDownloadPaused false. A status written through putDownloadParam with the raw key is seen by the predicates as well, which proves both paths share the same storage.

@@ -2,7 +2,8 @@
  * Mutable record of one download task: its id, its extension values keyed by the string constants
  * below, its download parameters keyed by DownloadParameter, and its play and poster URLs. Both
  * maps are created lazily by the put methods, so the map getters return null until something has
- * been stored.
+ * been stored. The status helpers compare the value stored under EOP_DOWNLOAD_STATE with the
+ * DOWNLOAD_STATUS constants, so callers need not compare raw status codes themselves.
  */
 package com.huawei.ott.module.common.service.download;
 
@@ -19,7 +20,8 @@
     public static final String PROFILE_ID = "profileId";
 
     /**
-     * Status codes are strings, the same type that getDownloadStatus returns.
+     * Status codes are strings, the same type that getDownloadStatus returns. Prefer
+     * hasDownloadStatus or the isDownload predicates over comparing literal codes.
      */
     public static final String DOWNLOAD_STATUS_STARTED = "0";
 
@@ -67,6 +69,9 @@
         return downloadParams;
     }
 
+    /**
+     * Replaces the whole parameter map, including any status stored by setDownloadStatus.
+     */
     public void setDownloadParams(
             Map<DownloadParameter, String> downloadParams) {
         this.downloadParams = downloadParams;
@@ -132,4 +137,48 @@
                 .get(DownloadParameter.EOP_DOWNLOAD_STATE) : null;
     }
 
+    /**
+     * Stores the status under EOP_DOWNLOAD_STATE, creating the parameter map on first use like
+     * putDownloadParam. Pass one of the DOWNLOAD_STATUS constants.
+     */
+    public void setDownloadStatus(String status) {
+        putDownloadParam(DownloadParameter.EOP_DOWNLOAD_STATE, status);
+    }
+
+    /**
+     * Returns true only when a status has been stored and equals the given code; a null code
+     * never matches, so a task without a status answers false for every code.
+     */
+    public boolean hasDownloadStatus(String status) {
+        return status != null && status.equals(getDownloadStatus());
+    }
+
+    public boolean isDownloadStarted() {
+        return hasDownloadStatus(DOWNLOAD_STATUS_STARTED);
+    }
+
+    public boolean isDownloadPaused() {
+        return hasDownloadStatus(DOWNLOAD_STATUS_PAUSE);
+    }
+
+    public boolean isDownloadWaiting() {
+        return hasDownloadStatus(DOWNLOAD_STATUS_WAITING);
+    }
+
+    public boolean isDownloadSucceeded() {
+        return hasDownloadStatus(DOWNLOAD_STATUS_SUCCESS);
+    }
+
+    public boolean isDownloadFailed() {
+        return hasDownloadStatus(DOWNLOAD_STATUS_FAILED);
+    }
+
+    /**
+     * True once the task has stopped for good, either succeeded or failed; paused and waiting
+     * tasks may still resume and are not ended.
+     */
+    public boolean isDownloadEnded() {
+        return isDownloadSucceeded() || isDownloadFailed();
+    }
+
 }
